The patient appointment card screen goes blank, with no explanation, whenever it has no slots to show. That happens when the slot request brings nothing usable, when the visit has no slots, and when the screen opens without a visit id. A doctor cannot tell these cases apart, and the only way to try again is to leave and come back. Each case should show its own short message in Chinese. Where asking again can help, a tap on the message should repeat the request. A visit that has slots should look and open as it does today.

The screen has one thing to show, the tabs with a page per scheduling slot, and it says nothing when it cannot show them. I count three ways to get there. The visit id may be empty, the request may end without a slot list, or the list may arrive with nothing in it. The present code treats each of them as a quiet end, so the doctor faces an empty area and has to guess what it means.

The first way is in initViews. When TextUtils.isEmpty(visitId) is true, loadAppointmentCards is not called and there is no else branch. The comment above that check even states that the screen stays empty. Asking the server again makes no sense here, since the id comes from the Intent and a second attempt has the same empty value. This case needs an explanation and no retry.

The second way is in the request callback. onSuccess acts only when both response and response.data are non-null, and otherwise falls through without a word. onRequestEnd only calls dismissLoading. So a request that fails, or one that succeeds with null data, leaves the same trace: the loading indicator goes away and nothing replaces it. The base callback may show a short notice of its own on failure, which still has to be checked, but even then nothing lasting stays on the screen.

The third way passes the null check. An empty list is not null, so cards.addAll adds nothing and onCardsLoaded runs as if there were slots. It asks AppointmentPositionHelper.findPosition for a position in a list that has none, and a pager without pages follows. The answer from the server is valid here, so calling it a failure would mislead. It deserves its own wording, and a refresh is still useful because a slot may be added later.

I want one view that serves all three cases, with a text and a flag for whether a tap does anything. Three separate views, or a dialog, would be more to keep in step. A toast is the smallest option, but it disappears after a moment and leaves the blank screen behind, with nothing to tap. A message that stays until the next request is what the situation calls for.

I create the view in code and attach it with addContentView, so the layout resource stays as it is and this class carries the whole behaviour. The view is a TextView with wrap_content size, centred by FrameLayout.LayoutParams. Because it only takes the room its text and padding need, it should leave the title bar with its back button free. The text size and padding reuse the two text dimensions that the tab strip already uses, and the colour is left to the theme.

The tap listener is set once, when the view is made, and simply calls loadAppointmentCards. Whether it is active is decided per message through setClickable. The order matters, because setOnClickListener itself turns a view clickable. Setting the flag each time a message is shown is therefore safer than swapping the listener for null, which would leave the missing-id message clickable with no effect.

To tell a failed request from an empty visit, the callback needs to know whether a slot list arrived. I keep a boolean in the anonymous RetrofitCallback, set in onSuccess when the data is non-null and read in onRequestEnd. Each request builds a new callback, so the flag starts false every time and an earlier attempt cannot colour a later one. Overriding a failure method would be the obvious alternative, but it would miss the success with null data, and the name and signature of such a method would have to be confirmed first.

I expect onSuccess to run before onRequestEnd, but I prefer not to lean on it. If the order were the other way round, onRequestEnd would show the failure text first, and onCardsLoaded would then either hide it or replace it with the empty text. That is why onCardsLoaded calls hideStatus on its normal path, even though the message is normally hidden by then.

Retrying means loadAppointmentCards can now run more than once for one screen, so I look at what repeats. The slots are appended to cards, which would double them if the list already held any. A tap is only possible after a load that produced no slots, so the list is still empty at that point and appending stays correct. The message is hidden before the indicator opens, so a second tap cannot start a parallel request.

Take a launch with visit id "31", time 1796054400L and period "1", where the request fails. Under the present lines the indicator closes and cards stays empty, and that is the end of it. Under the new lines the flag is still false in onRequestEnd, so the indicator closes and the text "预约卡加载失败，点击重试" appears. A tap hides it, opens the indicator and sends the same visit_id again.

Take the same launch with an empty list as the answer. Today findPosition receives an empty cards list. With the change onCardsLoaded shows "暂无预约卡，点击刷新" and returns before any position is looked up. The flag is true, so onRequestEnd does not overwrite that text with the failure one. If the answer holds two slots instead, the empty check is false, hideStatus does nothing visible, and findPosition gets the same three arguments as before.

Callers need no adjustment. MyAppointmentActivity starts the screen through launch with four arguments, and that method and the Intent keys keep their form. The comment in initViews that says the screen stays empty becomes false, so it has to be rewritten, and the class overview should mention the message, since it is now part of what the screen does.

A test should pin the three texts to their causes: an empty visit id, a request without data and an empty list. It should check that a tap after a failure sends exactly one more request, and that a tap on the missing-id message sends none. It should also follow a failure by a successful retry with two slots and confirm that the message is gone and there are two pages, not four. Finally, it is worth calling onRequestEnd before onSuccess once, to hold the independence from their order.

@@ -5,7 +5,9 @@
  * visit is requested, with a loading indicator shown while it runs. On success the slots go into
  * cards, AppointmentPositionHelper picks the tab to open first from the timestamp and period, and
  * setupPager builds the pager. Each page is an AppointmentCardListFragment that receives only its
- * slot's scheduling id.
+ * slot's scheduling id. When there is no page to show, a message stands in the middle of the screen:
+ * the visit id is missing, the request brought no slot list, or the list is empty. In the last two
+ * cases a tap on the message sends the request again.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.myappointment.activity;
 
@@ -15,8 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +70,11 @@
     private long schedulingTime;
     private String periodTime;
     private List<AppointmentCardTitleBean> cards;
+    /**
+     * Message in the middle of the screen, visible only while there is no slot to show and no
+     * request is running.
+     */
+    private TextView statusView;
     /**
      * Starts at 3 but is overwritten by findPosition in onCardsLoaded before setupPager reads it,
      * so the initial value is never shown.
@@ -127,11 +138,40 @@
         viewPager = (ViewPager) findViewById(R.id.activity_patient_appointment_card_pager);
         tabStrip.setTypeface(null, Typeface.NORMAL);
         tabStrip.setShouldExpand(true);
-        // With no visit id no request is made, and the pager never gets an adapter, so the screen
-        // stays empty.
+        initStatusView();
+        // With no visit id no request is made, and the pager never gets an adapter. Asking again
+        // cannot help, so the message takes no tap.
         if (!TextUtils.isEmpty(visitId)) {
             loadAppointmentCards();
-        }
+        } else {
+            showStatus("缺少就诊信息，无法显示预约卡", false);
+        }
+    }
+
+    /**
+     * 页面提示初始化
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.text_size_28px));
+        // The padding widens the area that takes the tap.
+        int padding = getResources().getDimensionPixelSize(R.dimen.text_size_32px);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Set once here; showStatus decides for each message whether the tap is active.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppointmentCards();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        // Laid over the content at its own size, so the rest of the screen stays reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -150,6 +190,9 @@
      * 加载预约卡列表
      */
     private void loadAppointmentCards() {
+        // A retry starts from the message, so the message goes first; that also keeps a second tap
+        // from starting a parallel request.
+        hideStatus();
         // The indicator opened here is closed in onRequestEnd of the same callback.
         showLoading();
         // Builds the API proxy from the shared Retrofit instance and sends visit_id as the only
@@ -158,12 +201,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("visit_id", visitId);
         api.listSchedulingTimes(params).enqueue(new RetrofitCallback<HttpResponse<List<AppointmentCardTitleBean>>>() {
+            /**
+             * True once this request has brought a slot list, even an empty one.
+             */
+            private boolean slotsReceived = false;
+
             @Override
             public void onSuccess(HttpResponse<List<AppointmentCardTitleBean>> response) {
                 //设置页面标题
                 if (response != null && response.data != null) {
-                    // Slots are appended to the list created in initViews; onCardsLoaded runs only
-                    // when the response and its data are non-null.
+                    slotsReceived = true;
+                    // Slots are appended to the list created in initViews, which is still empty
+                    // whenever a retry is offered; onCardsLoaded runs only when the response and
+                    // its data are non-null.
                     cards.addAll(response.data);
                     onCardsLoaded();
                 }
@@ -173,11 +223,42 @@
             public void onRequestEnd() {
                 // Hides the indicator shown before the request was enqueued.
                 dismissLoading();
+                // Covers a failed request as well as a success without data.
+                if (!slotsReceived) {
+                    showStatus("预约卡加载失败，点击重试", true);
+                }
             }
         });
     }
 
+    /**
+     * 显示页面提示
+     *
+     * @param message   text that tells why there is no card to show
+     * @param retryable whether a tap on the message sends the request again
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusView.setText(message);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏页面提示
+     */
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     private void onCardsLoaded() {
+        // A visit without slots has no tab to pick and no page to build. A slot may be added later,
+        // so the message offers a refresh.
+        if (cards.isEmpty()) {
+            showStatus("暂无预约卡，点击刷新", true);
+            return;
+        }
+        // Keeps the message off the cards whichever callback method runs first.
+        hideStatus();
         // Must run before setupPager, because setupPager jumps to currentPosition right after
         // attaching the strip.
         currentPosition = AppointmentPositionHelper.findPosition(cards, schedulingTime, periodTime);
